While a batch is being built, each record's payload is resolved and waited for before the next record is taken from the queue. One slow payload holds up everything behind it, and slow payloads add up until the time limit cuts the batch short.

Payloads within one batch should resolve side by side, up to a fixed bound. Message order, the count, byte and time limits, and error reporting should stay as they are. No record taken from the queue may be lost on shutdown or interruption. A skipped or failed record may be acknowledged somewhat later than today.

The resolver already hands back a CompletableFuture, but the loop in computeBatch calls decoder.resolve and then decodeF.join() in the same breath. The future is never used as one: the thread that polls the queue sits in join until that payload is there, and only then looks at the next record. Whatever parallelism the resolver can offer, this loop never has more than one request outstanding.

The cost shows up in combination with the single deadline. Take batchSize 5, maxWaitMillis 250 and five queued records whose payloads each need 100 ms to resolve. Today the first is parsed at about 100 ms, the second at 200 and the third at 300. At that point the check against timeOutAt is true, so the batch goes out with three messages after 300 ms, although all five records were in the queue from the start.

What I want is to start resolving each record as it comes off the queue, keep it in a FIFO of pending records, and parse from the head. With the same five records, all five are admitted almost immediately. The fifth makes count plus pending reach 5, so the loop waits for the head, which takes about 100 ms, and the other four are ready by then if the resolver works on them in parallel. The batch goes out full after roughly 100 ms.

I consider chaining the parse onto the future with thenApply, and reject it. That moves parser.parseFrom and parser.onError onto whatever thread completes the future, and a parser is probably not written for concurrent calls. It also makes completion order decide message order. Settling from the head on the iterating thread keeps parsing, error reporting and tracking single-threaded and in queue order, which is what the present lines do.

Another simple option is to drain a group of records from the queue first and resolve them together. That needs a guess at how many to take, and the limits only count messages that parse, so a group can overshoot or fall short. Admitting one record at a time and treating every pending record as if it will parse avoids this: a further record is polled only while count plus pending is below max and the raw bytes of both together are below maxBytes.

That upper-bound rule also copes with skipped records. Say max is 2, and the queue holds A, B and C, where the parser returns null for B. A and B are admitted, the sum reaches 2, and both are settled; B adds nothing, so the count is 1 and nothing is pending. There is room again, C is polled, and the batch is A and C. Today's loop gives the same two messages, because it only increments count for a non-null message.

The limit checks stay after the record rather than moving in front of the poll. Today a batchSize of 0 still takes one record before count >= max ends the batch, and checking first would turn that into empty batches returned in a tight loop. Once settling stops, either nothing is pending or there is room left, so testing count and batchBytes alone gives the right answer.

I add a fixed ceiling of 16 pending records. The loop goes from one outstanding request to potentially a whole batch of them, and a large batchSize could then hit the resolver's backing store with far more requests than it has ever seen from here. Sixteen is a judgement, not a measurement. I keep it as a constant so that the constructor stays as it is; a ConfigValue can replace it later if someone needs to tune it.

Records taken off the queue but not yet tracked are the main new risk. Today at most one record is in that state; now there can be several, and if the loop leaves early nobody would ever complete them to the sink. So the loop runs inside a try whose finally settles everything still pending. That covers the time limit, SHUTDOWN seen mid-batch, and the unchecked exception that poll raises on an interrupt. On shutdown the pending messages join the returned batch, just as a record already polled does today.

There is one limit to that guarantee. If parser.onError itself throws, the finally still settles the rest, but a second throw from there replaces the first and leaves the remainder unsettled. A record whose onError throws is already left untracked today, so I accept this instead of building exception aggregation around it. Each record leaves the queue of pending ones before it is parsed, so none is handled twice.

Failures have to reach onError in the same shape. A failure inside the future still surfaces from join. An exception thrown directly by resolve is caught by the same block today and passed on unwrapped, so I store it and rethrow it when the record's turn comes. Putting it into a failed future would wrap it in a CompletionException, which is a visible difference for a parser that looks at the type.

The byte accounting needs some care. A null payload works today as long as the parser skips it, because bytes.length is only read for a parsed message; the pending total therefore counts a null payload as 0. The pending total is a long, so adding records that may yet be skipped cannot overflow. The real batch total still goes through IntMath.checkedAdd when a message is accepted, so the ArithmeticException stays where it is.

Some timing does shift. A skipped or failed record whose payload is not ready at once is completed to the sink when a later record arrives or the batch ends, not immediately. Records whose futures are already complete at the head are settled straight away, so ordinary small payloads should see no delay, assuming the resolver returns a finished future for them. A time-limited batch may also still wait for its pending payloads after the deadline, much as a blocking join can overrun it today. The clear method only sees tracked entries, so I say in its comment that pending records are not among them.

Tests should use a resolver whose futures they complete by hand. One should check that several resolves start before the first completes and that completing them in reverse still gives queue order. Others should cover a skipped record making room for another, the ceiling on pending records, a null payload that is skipped, and a direct throw from resolve arriving at onError unwrapped. The last pair should flip the state to SHUTDOWN and interrupt the poll with records pending, and assert that every one of them is either tracked or completed to the sink.

@@ -1,9 +1,10 @@
 /*
  * Pulls Kafka records from a shared blocking queue and hands them out as batches. A batch ends at
  * a message count, a byte total or a time limit, each read from a ConfigValue once per batch. Each
- * payload goes through the LargeMessageResolver and is then parsed. A parsed message is kept in a
- * weak-keyed map next to its TrackedMessage, while a record that fails or is skipped is completed
- * to the AckSink at once. Callers report processed messages through complete, completeAll, release
+ * payload goes through the LargeMessageResolver, several of them side by side, and is then parsed
+ * in queue order. A parsed message is kept in a weak-keyed map next to its TrackedMessage, while a
+ * record that fails or is skipped is completed to the AckSink as soon as its turn comes. Callers
+ * report processed messages through complete, completeAll, release
  * or clear, which complete the TrackedMessage to the sink. A read-write lock lets completions run
  * together but makes clear exclusive, and a shared SHUTDOWN state stops batching.
  */
@@ -19,7 +20,9 @@
 import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.Meter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentMap;
@@ -35,6 +38,11 @@
 
 public class MessageBatchIterator<T, V extends Collection<T>> extends AbstractIterator<V> implements BatchIterator<T, V> {
   private static final Logger LOG = LoggerFactory.getLogger(MessageBatchIterator.class);
+  /**
+   * The most records of one batch whose payloads may be resolving at the same time. It bounds the
+   * load on the resolver when the batch size is large.
+   */
+  private static final int MAX_PENDING = 16;
   private final Meter unknownOffsetMeter;
   /**
    * Keyed by the parsed message object handed out in a batch. Weak keys let an entry disappear
@@ -88,7 +96,8 @@
   @Override
   public void clear() {
     // Holding the write lock keeps complete, completeAll, release and track out until every entry
-    // has been completed and the map emptied.
+    // has been completed and the map emptied. A record whose payload is still being resolved has no
+    // entry yet, so it is not completed here but tracked when its batch settles it.
     lock.writeLock().lock();
     try {
       for (TrackedMessage message : tracked.values()) {
@@ -194,7 +203,7 @@
   protected V computeBatch() {
     final V batch;
     // SHUTDOWN seen before polling ends iteration. Seen mid-batch, it only stops the loop, and
-    // whatever was gathered is returned, possibly an empty batch.
+    // whatever was gathered or is still being resolved is returned, possibly an empty batch.
     if (state.get() == StreamState.SHUTDOWN) {
       streamLogger.signalShutdown("streams have been shutdown");
       return endOfData();
@@ -206,13 +215,32 @@
     final int max = batchSize.get();
     final int maxBytes = this.maxBytes.get();
     
-    int batchBytes = 0;
-    boolean endOfBatch = false;
-
-    int count = 0;
+    final BatchAssembly assembly = new BatchAssembly(batch, max, maxBytes);
+
     // There is one deadline for the whole batch. With maxWaitMillis 500 starting at t=1000, the
     // batch ends at the first check after t=1500 even while records keep arriving.
     final long timeOutAt = System.currentTimeMillis() + maxWaitMillis.get();
+
+    try {
+      fill(assembly, timeOutAt);
+    } finally {
+      // Records already taken from the queue must end up tracked or completed however filling ends,
+      // be it a limit, a shutdown or an exception.
+      assembly.settleAll();
+    }
+
+    // Updated only for batches that reach this point, not for the early shutdown return.
+    batchSizeBytes.update(assembly.batchBytes);
+
+    return batch;
+  }
+
+  /**
+   * Moves records from the queue into the assembly until a limit is hit or the streams shut down.
+   * Some records may still be pending on return.
+   */
+  private void fill(BatchAssembly assembly, long timeOutAt) {
+    boolean endOfBatch = false;
 
     while (!endOfBatch && state.get() != StreamState.SHUTDOWN) {
       final BatchRecord batchRecord = poll(timeOutAt);
@@ -227,38 +255,17 @@
         continue;
       }
 
-      final MessageAndMetadata<byte[], byte[]> value = batchRecord.getMessage();
-      byte[] bytes = value.message();
-      T message = null;
-      try {
-        // join blocks until the resolved payload is ready. Any failure in resolving, joining or
-        // parsing goes to onError and leaves message null.
-        final CompletableFuture<byte[]> decodeF = decoder.resolve(batchRecord.getTopicConfig(), bytes);
-        message = parser.parseFrom(decodeF.join());
-      } catch (Exception e) {
-        parser.onError(bytes, Optional.<T>absent(), e);
-      }
-
-      // Every record is tracked. A null message, from a parse failure or from the parser skipping
-      // it, is completed to the sink at once instead of being kept in the map.
-      track(message, value, batchRecord.getClusterName());
-
-      // {@code message} may be {@code null}
-      if (null != message) {
-        batch.add(message);
-        ++count;
-
-        // Counts the raw record payload, not the resolved bytes, and skipped records add nothing.
-        // checkedAdd throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
-        batchBytes = IntMath.checkedAdd(batchBytes, bytes.length);
-      }
+      assembly.admit(batchRecord);
+      // Afterwards either nothing is pending or there is room for another record, so the checks
+      // below need to look at the settled messages only.
+      assembly.settleUntilRoom();
 
       // The limits are checked after each record, so the last record can push a batch past
       // maxBytes. With maxBytes 1000, records of 600 and 600 bytes end the batch at 1200.
-      if (count >= max) {
+      if (assembly.count >= assembly.max) {
         endOfBatch = true;
         LOG.debug("hit batch size");
-      } else if (batchBytes >= maxBytes) {
+      } else if (assembly.batchBytes >= assembly.maxBytes) {
         endOfBatch = true;
         LOG.debug("hit max bytes size");
       } else if (System.currentTimeMillis() > timeOutAt) {
@@ -266,11 +273,6 @@
         LOG.debug("releasing batch based on time");
       }
     }
-
-    // Updated only for batches that reach this point, not for the early shutdown return.
-    batchSizeBytes.update(batchBytes);
-
-    return batch;
   }
 
   private void track(T message, MessageAndMetadata<byte[], byte[]> value, String clusterName) {
@@ -297,7 +299,8 @@
     try {
       return queue.poll(remainingMillis(timeOutAt), TimeUnit.MILLISECONDS);
     } catch (InterruptedException ie) {
-      // An interrupt while waiting surfaces from next() as an unchecked exception.
+      // An interrupt while waiting surfaces from next() as an unchecked exception, after
+      // computeBatch has settled the records still pending.
       throw Throwables.propagate(ie);
     }
   }
@@ -316,4 +319,123 @@
   protected V computeNext() {
     return computeBatch();
   }
+
+  /**
+   * A batch under construction, with the records taken from the queue whose payloads are still
+   * being resolved. Only the iterating thread uses it, and it settles records in queue order.
+   */
+  private class BatchAssembly {
+    private final V batch;
+    private final int max;
+    private final int maxBytes;
+    private final Queue<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+    private long pendingBytes = 0;
+    private int batchBytes = 0;
+    private int count = 0;
+
+    BatchAssembly(V batch, int max, int maxBytes) {
+      this.batch = batch;
+      this.max = max;
+      this.maxBytes = maxBytes;
+    }
+
+    void admit(BatchRecord batchRecord) {
+      final PendingRecord record = new PendingRecord(batchRecord, decoder);
+      pending.add(record);
+      pendingBytes += record.rawSize();
+    }
+
+    void settleUntilRoom() {
+      // Heads that are ready are settled without waiting. Others are waited for only when full.
+      while (!pending.isEmpty() && (isFull() || pending.peek().isReady())) {
+        settleNext();
+      }
+    }
+
+    void settleAll() {
+      while (!pending.isEmpty()) {
+        settleNext();
+      }
+    }
+
+    private boolean isFull() {
+      // Every pending record is assumed to parse, so a batch never takes a record too many. One
+      // that turns out to be skipped makes room again.
+      return pending.size() >= MAX_PENDING
+          || count + pending.size() >= max
+          || batchBytes + pendingBytes >= maxBytes;
+    }
+
+    private void settleNext() {
+      final PendingRecord record = pending.remove();
+      pendingBytes -= record.rawSize();
+
+      T message = null;
+      try {
+        // Blocks until the resolved payload is ready. Any failure in resolving, joining or parsing
+        // goes to onError and leaves message null.
+        message = parser.parseFrom(record.resolvedBytes());
+      } catch (Exception e) {
+        parser.onError(record.bytes, Optional.<T>absent(), e);
+      }
+
+      // Every record is tracked. A null message, from a parse failure or from the parser skipping
+      // it, is completed to the sink here instead of being kept in the map.
+      track(message, record.value, record.clusterName);
+
+      // {@code message} may be {@code null}
+      if (null != message) {
+        batch.add(message);
+        ++count;
+
+        // Counts the raw record payload, not the resolved bytes, and skipped records add nothing.
+        // checkedAdd throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+        batchBytes = IntMath.checkedAdd(batchBytes, record.bytes.length);
+      }
+    }
+  }
+
+  /**
+   * A record whose payload started resolving when this object was created.
+   */
+  private static class PendingRecord {
+    private final MessageAndMetadata<byte[], byte[]> value;
+    private final byte[] bytes;
+    private final String clusterName;
+    private final CompletableFuture<byte[]> resolved;
+    private final Exception failure;
+
+    PendingRecord(BatchRecord batchRecord, LargeMessageResolver decoder) {
+      value = batchRecord.getMessage();
+      bytes = value.message();
+      clusterName = batchRecord.getClusterName();
+
+      CompletableFuture<byte[]> started = null;
+      Exception thrown = null;
+      try {
+        started = decoder.resolve(batchRecord.getTopicConfig(), bytes);
+      } catch (Exception e) {
+        // Kept as it is and reported when the record's turn comes.
+        thrown = e;
+      }
+      resolved = started;
+      failure = thrown;
+    }
+
+    boolean isReady() {
+      return resolved == null || resolved.isDone();
+    }
+
+    int rawSize() {
+      // A record may carry a null payload, which the parser is free to skip.
+      return bytes == null ? 0 : bytes.length;
+    }
+
+    byte[] resolvedBytes() throws Exception {
+      if (failure != null) {
+        throw failure;
+      }
+      return resolved.join();
+    }
+  }
 }
